The settings screen's native ad fallback is fragile. It only falls back when the failing unit is the primary one, and that check is a regex match against the primary id. If both config keys resolve to the same id, or both are empty, a failure makes the screen request the same unit over and over. A request that cannot even be sent never tries the backup. When every unit fails, the ad area is left as it was. The screen should try each distinct configured unit once, in order, and collapse the ad area when nothing loads. It should also stop starting requests once the screen is finishing.

Today onCreate calls loadNativeAd with the id stored under "third_a_native". loadNativeAd builds a NativeAdLoader for that id and installs a NativeAdListener. Its onAdFailedToLoad asks whether adUnitId.matches(...) the id under "third_a_native", and if so calls loadNativeAd with the id under "third_native". So there is one fixed retry, and whether it happens depends on comparing the failing id with the primary id again, not on where the screen is in the sequence.

That comparison breaks in simple configurations. If both keys hold the same id "X", the primary fails, "X".matches("X") is true, and loadNativeAd("X") runs again. When that fails the same test passes again, so the screen keeps requesting "X" as long as it stays open. Both keys being empty is worse: "".matches("") is true too, so empty requests fail and retry without end. Using matches also treats the configured id as a regular expression. Ordinary unit ids have no special characters, so that works, but exact equality is what is meant. With two distinct ids "A" and "B", the chain does stop: "A" fails, "B" is requested, "B" fails, and "B".matches("A") is false. At that point nothing else happens. The NativeAdLoadedListener only ever sets the ad area to VISIBLE, so a total failure leaves the layout in whatever state it was inflated in.

There are two more gaps. The catch block around loadAd only logs a RemoteException, and its comment says so: "Request failures are logged without trying the backup unit." A request that never reaches the service gets no failure callback, so the fallback never starts. And a failure callback can arrive after the user has left the screen. The listener then starts a fresh request for an activity that is finishing.

I want an ordered fallback chain with memory. I will keep the config keys in a private array in the order they are tried, "third_a_native" then "third_native", and keep a set of unit ids already requested in the current chain. loadNativeAd records its id in that set before building the loader. A single step, loadNextNativeAd, resolves each key through AdConfig.getString and picks the first id that is non-empty (via TextUtils.isEmpty) and not yet tried. If it finds one it requests it; otherwise it hides the ad area. onCreate clears the set and calls this same step. The failure callback calls it, and so does the RemoteException path.

I prefer this to patching the existing condition, for example by adding an equality check between the two ids. A patch would still hard-wire exactly one hop and leave the empty-id loop in place. Keying the chain off a set of tried ids ends every loop: no id can be requested twice, and the list of keys is finite, so the chain ends after at most as many requests as there are keys. An index counter alone would also terminate, but it would still request a duplicate id twice when both keys point at the same unit. The set avoids that wasted request.

The walk-throughs under the new code look like this. With "A" and "B", onCreate requests "A". On failure the next step skips "A" and requests "B". On failure it finds nothing left, and adsNativeLayout is set to View.GONE. With both keys holding "X", onCreate requests "X". On failure both keys resolve to a tried id, so the ad area is hidden after a single request instead of looping. With both keys empty, no request is made at all and the area is hidden at once.

loadNativeAd keeps its public signature and still looks up nativeAdFrame and adsNativeLayout on each call, before anything else. The loaded listener probably relies on those fields being set, and that behaviour stays. After the lookup, I add an early return when isFinishing() or isDestroyed() is true, so a late failure callback starts nothing new. hideNativeAdArea looks up adsNativeLayout itself, because it can run before any loadNativeAd call when nothing is configured. There is one semantic shift. Previously, a direct call to loadNativeAd with the backup id never fell back. Now any failure continues through the remaining untried units. The only caller is probably onCreate, and it now starts the chain through loadNextNativeAd.

Falling back from inside the RemoteException handler recurses, but the depth is bounded by the number of keys. The test device id setup, the native ad options and their warning log stay exactly as they are. If a RemoteException were ever thrown after the service had in fact accepted the request, a later callback would run loadNextNativeAd again. The tried set would still prevent any repeated id, so the worst case is one extra distinct request.

The supporting changes are the imports for TextUtils, View, HashSet and Set, and the two new fields. The file's header comment and the three inline comments that describe the backup unit must be reworded, because they would otherwise be false. I keep the field types as plain Java without lambdas or the diamond operator, to match the anonymous-class style the file already uses. The defaultIndex constant stays untouched, because other code may read it.

A test should pin down four cases. Identical ids for both keys produce exactly one request, then the ad area becomes GONE. Two distinct failing ids produce exactly two requests in key order, then GONE. Empty configuration produces no request and GONE. A failure callback delivered after finish() starts no request. It is also worth checking that a successful first load never requests the second unit.

@@ -1,15 +1,21 @@
 /*
- * Shows the settings screen: onCreate loads the layout, starts a native ad load on the primary
- * unit, wires the back icon and places a SettingsFragment in the frm container. loadNativeAd looks
- * up its ad containers on each call and retries once on the backup unit when the primary fails.
+ * Shows the settings screen: onCreate loads the layout, starts the native ad fallback chain,
+ * wires the back icon and places a SettingsFragment in the frm container. loadNativeAd looks
+ * up its ad containers on each call; on failure the chain requests each distinct configured
+ * unit once, in key order, and collapses the ad area when none of them loads.
  */
 package com.special.app.collection.voice_call_dialer.Activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.special.app.collection.voice_call_dialer.R;
 
@@ -36,23 +42,31 @@
 {
 
     public static final int defaultIndex = 0;
+    // Config keys of the native units, tried in this order until one loads.
+    private static final String[] NATIVE_AD_UNIT_KEYS = {"third_a_native", "third_native"};
+    // Unit ids already requested in the current fallback chain.
+    private final Set<String> triedNativeAdUnits = new HashSet<String>();
     public FrameLayout nativeAdFrame;
     public RelativeLayout adsNativeLayout;
 
 
     public final void loadNativeAd(final String adUnitId) {
-        // The containers are looked up on every call, so the backup retry finds them too.
+        // The containers are looked up on every call, so fallback attempts find them too.
         this.nativeAdFrame = (FrameLayout) findViewById(R.id.google_native_lay1);
         this.adsNativeLayout = (RelativeLayout) findViewById(R.id.ads_native);
+        // A failure callback may arrive after the screen is gone; start nothing new then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Remember the unit so the fallback chain never requests it twice.
+        triedNativeAdUnits.add(adUnitId);
         NativeAdLoader.NativeAdLoaderBuilder builder = new NativeAdLoader.NativeAdLoaderBuilder(this, adUnitId);
         builder.setLoadedListener(new NativeAdLoadedListener(this));
         builder.setAdListener(new NativeAdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adResult) {
-                // Retry once with the backup native unit
-                if (adUnitId.matches(AdConfig.getString(SettingsActivity.this, "third_a_native"))) {
-                    loadNativeAd(AdConfig.getString(SettingsActivity.this, "third_native"));
-                }
+                // Move on to the next configured unit, or collapse the ad area when none is left
+                loadNextNativeAd();
             }
         });
         try {
@@ -66,11 +80,40 @@
         addTestDeviceId.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequestConfig request = new AdRequestConfig(addTestDeviceId);
         try {
-            // Request failures are logged without trying the backup unit.
+            // A request that cannot be sent gets no failure callback, so the chain moves on here.
             adLoader.loader.loadAd(adLoader.requestConverter.create(adLoader.context, request));
         } catch (RemoteException e2) {
             AppLogger.error("Failed to load ad.", e2);
+            loadNextNativeAd();
         }
+    }
+
+    /**
+     * Requests the next configured native unit that has not been tried yet, or hides the
+     * ad area when every unit has failed or none is configured.
+     */
+    private void loadNextNativeAd() {
+        String next = nextNativeAdUnit();
+        if (next != null) {
+            loadNativeAd(next);
+        } else {
+            hideNativeAdArea();
+        }
+    }
+
+    private String nextNativeAdUnit() {
+        for (String key : NATIVE_AD_UNIT_KEYS) {
+            String adUnitId = AdConfig.getString(this, key);
+            if (!TextUtils.isEmpty(adUnitId) && !triedNativeAdUnits.contains(adUnitId)) {
+                return adUnitId;
+            }
+        }
+        return null;
+    }
+
+    private void hideNativeAdArea() {
+        this.adsNativeLayout = (RelativeLayout) findViewById(R.id.ads_native);
+        this.adsNativeLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,7 +127,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        loadNativeAd(AdConfig.getString(this, "third_a_native"));
+        // Start a fresh fallback chain from the first configured native unit.
+        triedNativeAdUnits.clear();
+        loadNextNativeAd();
 
         findViewById(R.id.ivBack).setOnClickListener(new SpeakButtonListener(this));
         // replace swaps out any fragment already in frm; commit schedules the transaction rather
